The shortcut JSON test covers a full round trip only for a shortcut named "Night", a name that needs no escaping. Users probably type these names themselves, so quotes, backslashes, line breaks and accented letters should be shown to survive saving and reading, without disturbing the fields beside them. Nothing checks that JSON holding a key the app does not know still reads correctly, or that a shortcut read with defaults stays the same when saved and read again. Please cover these cases, because a stored shortcut that changes quietly is hard to notice. Keep every present check.

The round trip today builds one ShortcutAction with group "4", ACTION_OFF, action id 7 and the name "Night", then sets the subaction, transition, action data and unique id. It reads the result of toJson back and compares the two JSON strings. That is a sound check for that one object, but "Night" is plain ASCII with nothing for JSON to escape. The only awkward value in it is the action data, {"bri":5}, which contains quotes. So the test says something about escaping in one field and nothing about it in the name.

The name deserves more, since it is probably the one field a person types freely. I want names with an apostrophe and double quotes, a backslash and a slash, text that itself looks like a JSON object, non-ASCII characters, and a line break. For an input such as Kid's "den", the present lines never try it, so a mistake in quoting would go unseen. Under the new lines the same text must come back from getName exactly, and the JSON before and after must match.

Comparing only the name would leave a gap. A name that breaks out of its string could shift or swallow what comes after it, so each name is tried on a shortcut that has every field set, and the action data and unique id are checked beside it. The text {"name":"x"} is the sharpest case here: if it were ever pasted in unescaped, the nested key could be mistaken for the real one. The expected result is the whole text as the name, not x.

The second gap is the partial shortcut. The hand-written JSON with groupId "2", action 1 and the name "Lost" has no actionId, and the present check is that the name reads as an empty string. The test stops there. If the app ever saves such a shortcut again, the defaults become stored values, and a second read must agree with the first. With the new lines, that object goes through another save and read, and must still have an empty name and still be a switch action. The bare shortcut gets the same treatment and must still report no action id.

I compare the bare shortcut only after it has been read once. The freshly constructed one may hold a null where the read one holds an empty string, and whether toJson writes those alike is not something this test should decide. Starting from the already read object asks the narrower question that matters: whether filling in defaults settles after one read.

The third gap is an unknown key. I take the full shortcut's JSON, put a key called addedLater with the value true into it, and read that. The result must write the same JSON as the shortcut without the key, which shows both that reading does not fail and that the stray key is not carried along. Removing known keys one at a time is the obvious companion, but what survives then probably depends on the order in which the fields are read, and I do not want to pin down that order beyond the actionId case already there.

To avoid repeating the long construction and the string comparison, I move each into a small private helper. The one that builds the shortcut takes the name, and the one that saves and reads returns the object it read, so callers can go on to look at fields. The existing comparison is kept inside the latter, where it now applies to every shortcut passed to it, and the field assertions after the first round trip stay as they are. A table of parameterised tests would be heavier and would need a different runner, while this class relies on RobolectricTestRunner.

The new name and unknown-key cases go in a test of their own, so a failure over a name is not hidden behind one over defaults. The header comment calls the widget and notification test the second one, which stops being true, so it needs new wording. I write the non-ASCII characters as Unicode escapes, which keeps the result independent of the source encoding. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks two groups of shortcut rules under Robolectric. The first test round-trips a
  * ShortcutAction through toJson and its JSON constructor, and checks the defaults a bare or
- * partial JSON object reads back with. The second test builds the widget's slot list and the
+ * partial JSON object reads back with. The second test does the same with names that JSON has to
+ * escape and with a key the app does not know. The last test builds the widget's slot list and the
  * notification views, then fires their saved pending intents straight into
  * NotificationShortcutBroadcastReceiver. It checks which slots are locked before and after pro,
  * and which codes the group notification's buttons carry. It relies on state and helpers from
@@ -49,12 +50,8 @@
 
     @Test
     public void shortcutJsonRoundTripKeepsEveryFieldAndFillsWhatIsMissing() throws Exception {
-        // Every field is set here, so the round trip covers all of them.
-        ShortcutAction saved = new ShortcutAction("4", ShortcutAction.ACTION_OFF, 7, "Night").setSubaction(ShortcutAction.SUBACTION_SCENE)
-                .setTransition(3).setActionData("{\"bri\":5}").setUniqueId("shortcut_2");
-        ShortcutAction read = new ShortcutAction(saved.toJson());
-        // Equal JSON strings show that nothing is lost or reordered on the way back.
-        assertEquals(saved.toJson(), read.toJson());
+        // fullShortcut sets every field, so the round trip covers all of them.
+        ShortcutAction read = readBack(fullShortcut("Night"));
         assertEquals("4", read.getGroupId());
         assertEquals(ShortcutAction.ACTION_OFF, read.getAction());
         assertEquals(ShortcutAction.SUBACTION_SCENE, read.getSubaction());
@@ -78,6 +75,29 @@
         assertEquals("2", old.getGroupId());
         assertTrue(old.isSwitchAction());
         assertEquals("no actionId: the fields after it keep their defaults", "", old.getName());
+
+        // Defaults filled in by one read must come through the next save and read unchanged.
+        for (ShortcutAction filled : new ShortcutAction[]{bare, old}) assertEquals("", readBack(filled).getName());
+        assertFalse(readBack(bare).hasActionId());
+        assertTrue(readBack(old).isSwitchAction());
+    }
+
+    @Test
+    public void shortcutJsonKeepsAwkwardNamesAndIgnoresUnknownKeys() throws Exception {
+        // Quotes, a backslash, text that looks like JSON, non-ASCII letters and a line break. Each
+        // must come back as it was, and must not disturb the fields stored beside the name.
+        String[] names = {"Kid's \"den\"", "Up\\down / hall", "{\"name\":\"x\"}", "K\u00fcche \u2600", "first\nsecond"};
+        for (String name : names) {
+            ShortcutAction named = readBack(fullShortcut(name));
+            assertEquals(name, named.getName());
+            assertEquals("action data beside " + name, "{\"bri\":5}", named.getActionData());
+            assertEquals("unique id beside " + name, "shortcut_2", named.getUniqueId());
+        }
+
+        // A key the app does not know must neither stop the reading nor be written out again.
+        ShortcutAction saved = fullShortcut("Night");
+        JSONObject extended = new JSONObject(saved.toJson()).put("addedLater", true);
+        assertEquals("an unknown key is ignored", saved.toJson(), new ShortcutAction(extended.toString()).toJson());
     }
 
     @Test
@@ -147,6 +167,22 @@
         jobs.endProcess();
     }
 
+    /** A shortcut with the given name and every other field set, so that a lost field shows up. */
+    private static ShortcutAction fullShortcut(String name) throws Exception {
+        return new ShortcutAction("4", ShortcutAction.ACTION_OFF, 7, name).setSubaction(ShortcutAction.SUBACTION_SCENE)
+                .setTransition(3).setActionData("{\"bri\":5}").setUniqueId("shortcut_2");
+    }
+
+    /**
+     * Saves the shortcut with toJson and returns what the JSON constructor reads from it. Equal
+     * JSON strings show that nothing is lost or reordered on the way back.
+     */
+    private static ShortcutAction readBack(ShortcutAction shortcut) throws Exception {
+        ShortcutAction read = new ShortcutAction(shortcut.toJson());
+        assertEquals(shortcut.toJson(), read.toJson());
+        return read;
+    }
+
     /**
      * Reads the click response's mPendingIntent through response and takes the intent Robolectric
      * saved in it. It hands that intent to a new receiver directly, then runs AppHost for 1000 ms
